The claim record list can end up with repeated or missing pages. If the next page is requested twice before the first reply, that page is appended twice. If the list is reloaded while a next page is still loading, the late page lands behind page 1 and the pages between are skipped. After a failed reload the list is empty, yet loading more carries on from the old page number. The list should always hold consecutive pages from page 1, each once. Asking for more during a running load should do nothing, and a reload should supersede earlier requests.

The list and the page counter are meant to describe the same thing: the list holds pages 1 up to page, and loadClaim asks for page + 1. Nothing protects that relation while requests overlap. loadClaim computes next from page, but page only moves when a reply arrives, so everything called in between works from an old number. ClaimRecordActivity calls both loadClaims and loadClaim, so overlaps of both kinds are possible.

The simplest case is two calls to loadClaim in quick succession. With pages 1 and 2 loaded, page is 2 and both calls ask for page 3. Each reply copies the current list and adds its own records, so the list becomes pages 1, 2, 3, 3, with page at 3. A check for a running load at the start of loadClaim makes the second call return at once, and the list becomes 1, 2, 3. Dropping the second call loses nothing, because the running request already fetches the page it would have asked for.

The reload case is worse because it leaves a gap. Suppose page is 3, loadClaim asks for page 4, and loadClaims runs before that reply arrives. If page 1 comes back first, the list is replaced and page becomes 1. The reply for page 4 then appends to that list and sets page to 4, so the list is pages 1 and 4, and the next loadClaim asks for page 5. Pages 2 and 3 stay missing until another reload. With the new check the reply for page 4 is ignored, the list stays at page 1, and the next loadClaim asks for page 2.

The third case needs no overlap at all. When loadClaims fails, it publishes ListResult(null) but leaves page alone. With page at 3, the next loadClaim asks for page 4 and appends it to nothing, so the user sees only page 4. The same happens if the very first load fails: page starts at 1, so loadClaim asks for page 2. Dropping the list on a failed reload is documented behaviour and I keep it. What has to change is the counter, which goes to 0 so that the next loadClaim asks for page 1.

To recognise late replies I count reloads. loadClaims increments the counter and keeps its own value, and each of the two consumers captures the counter when it is constructed. A reply whose value no longer matches is ignored entirely: it changes neither page, nor the loading flag, nor the published result. Only loadClaims has to increment, because loadClaim never starts while something else is running. Reading the counter inside the consumers also leaves their constructors as they are.

The obvious alternative is to keep the Disposable from subscribe and dispose it on reload. That would silence late replies too, but disposing a running RxJava 2 request can turn a late upstream error into an undeliverable exception, which reaches the global error handler and by default crashes an Android app. Whether that can happen depends on how ClaimRepo builds its stream, so I would rather let the old request finish and ignore its reply. The price is that a superseded request still runs to its end.

The flag must be cleared before the result is published, since an observer of result may call loadClaim directly from its callback and should not be refused. Stale replies must not clear it, because by then it belongs to the newer reload. Both new fields have to be declared above the init block: it calls loadClaims, and an initializer placed further down would reset them afterwards. Replies are observed on the main thread and the activity probably calls from there as well, so plain fields are enough. One assumption remains to be checked: the stream from loadApplyWorkLogs must deliver either a list or an error, because an empty completion would leave the flag set until the next reload replies.

Callers will notice a few differences. A loadClaim during any running load publishes nothing of its own; the running load's result follows instead. Two quick reloads yield one result, for the later one. After a failed reload, loadClaim can publish page 1 through ClaimLoadConsumer, which reports everything as loaded if that page is empty, whereas loadClaims always passes false there. That matches how loadClaim already treats an empty page, so I leave it.

A test should use a repository whose replies can be released in a chosen order. It should pin down that two loadClaim calls cause one request, that a page 4 reply or failure arriving after a reload changes nothing, whether it comes before or after the new page 1, and that after a failed reload the next request is for page 1. It should also check that a failed next page clears the flag, so that the same page can be asked for again.

@@ -3,6 +3,8 @@
  * loadClaims reloads page 1 and replaces the list, and loadClaim asks for page + 1. Through
  * ClaimLoadConsumer it appends that page; through ClaimErrorConsumer it republishes the kept list
  * as failed. Replies are observed on the main thread, so LiveData.value is set directly.
+ * The list always holds pages 1..page, each once: loadClaim does nothing while a load is running,
+ * and replies to requests made before the latest loadClaims are ignored.
  */
 package com.evneren.flash.ui.claim
 
@@ -24,25 +26,50 @@
     val result: LiveData<ListResult<ClaimData>> = resultLiveData
 
 
+    // The last page in the list; 0 after a failed reload, when there is no list
     private var page = 1
+
+    // Counts the calls of loadClaims; a reply to a request from before the latest one is stale
+    private var reloads = 0
+
+    // True from a request until its reply, stale replies aside
+    private var isLoading = false
 
     init {
         loadClaims()
     }
 
     fun loadClaims() {
+        // Whatever is still running belongs to the list being replaced, so its reply goes stale.
+        val current = ++reloads
+        isLoading = true
         // A failure publishes ListResult(null), dropping the list, and the empty error consumer
         // then only absorbs the error.
         ClaimRepo.loadApplyWorkLogs(claimRepository, 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Consumer<Any> { resultLiveData.value = ListResult<ClaimData>(null) }).subscribe(Consumer<List<ClaimData>> {
-            // Back to page 1, so the next loadClaim asks for page 2.
-            page = 1
-            resultLiveData.value = ListResult(it, false, 1)
+                .doOnError(Consumer<Any> {
+                    if (current == reloads) {
+                        isLoading = false
+                        // No page is left, so the next loadClaim asks for page 1.
+                        page = 0
+                        resultLiveData.value = ListResult<ClaimData>(null)
+                    }
+                }).subscribe(Consumer<List<ClaimData>> {
+            if (current == reloads) {
+                isLoading = false
+                // Back to page 1, so the next loadClaim asks for page 2.
+                page = 1
+                resultLiveData.value = ListResult(it, false, 1)
+            }
         }, Consumer<Throwable> { })
     }
-    /** The next page, appended to the list; an empty page means all is loaded. */
+    /**
+     * The next page, appended to the list; an empty page means all is loaded.
+     * Does nothing while a load is running.
+     */
     fun loadClaim() {
+        if (isLoading) return
+        isLoading = true
         val next = page + 1
         ClaimRepo.loadApplyWorkLogs(claimRepository, next)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +86,12 @@
             private val viewModel: ClaimRecordListViewModel,
             private val page: Int
     ): Consumer<Any> {
+        private val reloads = viewModel.reloads
+
         override fun accept(t: Any) {
+            // a reload has replaced the list this page was meant for
+            if (reloads != viewModel.reloads) return
+            viewModel.isLoading = false
             val workLogList = t as List<ClaimData>
             // page moves only here, on success; a failure leaves it alone, so with page 2 a failed
             // request for 3 is asked for again on the next loadClaim.
@@ -76,7 +108,12 @@
             private val viewModel: ClaimRecordListViewModel,
             private val page: Int
     ): Consumer<Any> {
+        private val reloads = viewModel.reloads
+
         override fun accept(t: Any) {
+            // a reload has replaced the list this page was meant for
+            if (reloads != viewModel.reloads) return
+            viewModel.isLoading = false
             // the failed page keeps the list, so the next page appends to it
             viewModel.resultLiveData.value = ListResult(viewModel.resultLiveData.value?.data, page = page, success = false)
         }
